Browsing for a start or stop command damages the command already in the field. Picking a new script throws away the arguments typed after the old one. A quoted path containing a space is cut at that space, so the chooser opens in the wrong directory. A bare script name also makes it forget the last directory, and the folder just picked from is not remembered for the next browse.

Browsing should replace only the executable, keep its arguments, and open in the most useful known directory. Both commands should share one set of controls and rules instead of two hand-copied ones.

The browse action takes the text of the command field, trims it, cuts it at the first space, turns double quotes into spaces and trims again. The parent directory of what is left becomes the chooser's start directory. When the user picks a file, the field is set to that file's path, wrapped in quotes if it contains a space. Nothing of the previous text survives a successful pick.

That is wrong in two ways. The first is the lost arguments: a command is more than a path, and the code knows it, because it cuts at a space to get rid of whatever follows the executable. It simply never puts that part back. The second is that the cut ignores quotes, although this same method writes quoted paths whenever a chosen path contains a space. The method cannot read back its own output.

Take a field holding "/opt/my app/bin/start.sh" -debug, quotes included. At present the first space is the one inside the directory name, so what remains is "/opt/my with one leading quote, which becomes /opt/my, and the chooser opens in /opt. If the user picks /opt/other/run.sh, the field then reads /opt/other/run.sh and -debug is gone. With the new code the executable ends at the first space outside quotes, so the chooser opens in /opt/my app/bin and the same pick gives /opt/other/run.sh -debug.

The start directory has a weakness of its own. lastDirectory is overwritten with the parent of the parsed name even when there is no parent. If it holds /opt/app/bin and the field reads start.sh -q, it becomes null and the earlier location is lost. A bare name says nothing about a directory, so I only overwrite lastDirectory when the command really names one.

The chosen file is not remembered either. With both fields empty, picking a start script leaves lastDirectory as it was, so browsing for the stop script starts again from the old place. The two scripts probably often sit side by side, so I set lastDirectory to the parent of the chosen path after a successful pick. A cancelled dialog still leaves the field alone.

For the parsing I want a small value class, CommandLine, rather than more index arithmetic inside the method that also drives the dialog. It splits the text once, answers which directory the executable is in, and builds the text for a new executable. Patching the present substring calls is possible, but the arguments have to be carried across the dialog anyway, and a pair of loose local strings with their own quoting rules would be harder to follow.

I deliberately don't tokenize the whole command. Splitting the arguments and joining them again would risk changing their spacing or quoting. Everything after the executable is kept as one string, trimmed at its ends only, so inner quotes and double spaces come through as typed. Only the plain space separates, as it does today, and backslashes get no special meaning, which matters for Windows paths.

An unclosed quote needs a decision. For "/opt/my app/run.sh without the closing quote, nobody can say whether app/run.sh is an argument or the rest of the path. Keeping it as an argument could leave nonsense behind the new script. So in that case I fall back to the present behaviour: the first space gives the directory, here /opt, and the pick replaces the whole text. A quote left open later, among the arguments, doesn't matter, because the scan has already stopped at the space before it.

An unquoted path with a space, typed by hand, is read as an executable followed by an argument. The present code cuts it at the same point, but there is a visible consequence now: the part after the space is kept behind the chosen file. I accept that, since quoting is the convention this method itself follows when it writes such a path, and guessing from what exists on disk would make the result depend on the machine. The user sees the result in the field and can correct it.

The other part is the controls. Start and stop each have a checkbox, a field and a browse button, created by two matching blocks of six statements, and the check for a missing command is written out twice as well. Since I'm changing what a command field means when browsed, I want one definition of such a row. CommandRow creates the three controls, binds the field and button to the checkbox, loads its values and checks its input. The names given to the controls come from the same constants as before, so anything that finds them by name should keep working.

CommandRow is an inner class and not a static one because its check reports through invalidData, which belongs to the panel. The browse method stays in the panel too, since lastDirectory is shared by both rows and the dialog needs the owner window. CommandLine needs nothing from the panel, so it is static. I don't want to turn the row into a component of its own: the controls are added to optionsPanel as separate cells, and a nested panel would probably upset the alignment of the checkbox column.

Validation has to keep its order and messages. The start command is checked before the stop command, a command is required only while its checkbox is selected, and text made only of spaces counts as empty. The alert texts are still looked up under the same keys and passed to the row. Saving writes the raw field text as it does now, so stored commands are untouched by the parsing; it only runs on a click on a browse button. The panel serves as the mode handler for REMOTE_ATTACH sessions, and nothing about how it is created there has to change.

The comment on lastDirectory says it is set from the command text before each browse, which is no longer the full story, so it has to be reworded. The example at the browse method describes an unquoted command and says nothing of what happens to the arguments; the quoted case with arguments is the more telling one and replaces it.

Tests should pin the split and the rebuilt text. /opt/app/bin/start.sh -debug must still give /opt/app/bin as directory, and the quoted form with a space must give /opt/my app/bin. Choosing /opt/new app/run.sh over either must give the quoted path followed by -debug, and an empty field must give just the quoted path with no trailing space. The unclosed quote, the bare name keeping the earlier directory, and a stop browse starting where the start script was picked deserve a case each, along with a cancelled dialog leaving the text alone.

@@ -66,18 +66,18 @@
 	private SpinnerNumberModel timeoutModel;
 	private JSpinner timeoutSpinner;
 
-	private JCheckBox startCheckbox;
-	private JTextField startCommandField;
-	private JButton startCommandButton;
-	private JCheckBox stopCheckbox;
-	private JTextField stopCommandField;
-	private JButton stopCommandButton;
+	/**
+	 * Controls of the two optional commands; both rows follow the same rules for enabling,
+	 * validation and browsing.
+	 */
+	private CommandRow startCommandRow;
+	private CommandRow stopCommandRow;
 	private ActionButtons actionButtons;
 	private JButton configSyncButton;
 
 	/**
-	 * Start directory for the file chooser; set from the current command text before each browse,
-	 * otherwise kept from an earlier browse.
+	 * Start directory for the file chooser, shared by both command rows; set before each browse if
+	 * the current command text names a directory, and from the chosen file afterwards.
 	 */
 	private File lastDirectory;
 	/**
@@ -97,12 +97,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Dispatches by identity of the event source; both browse buttons share browseCommand,
-		// each passing its own text field.
+		// each passing the text field of its own row.
 		Object source = e.getSource();
-		if (source == startCommandButton)
-			browseCommand(startCommandField);
-		else if (source == stopCommandButton)
-			browseCommand(stopCommandField);
+		if (source == startCommandRow.browseButton)
+			browseCommand(startCommandRow.commandField);
+		else if (source == stopCommandRow.browseButton)
+			browseCommand(stopCommandRow.commandField);
 		else if (source == configSyncButton)
 			showConfigSyncDialog();
 	}
@@ -113,16 +113,10 @@
 		// command, then stop command, then action buttons.
 		if (!optionsPanel.isInputValid())
 			return false;
-		// A command is only required while its checkbox is selected; text of only whitespace
-		// counts as empty.
-		if (startCheckbox.isSelected() && startCommandField.getText().trim().length() == 0) {
-			invalidData(FrontendMessages.getMessage("enter.command.alert"), startCommandField);
+		if (!startCommandRow.checkInput(FrontendMessages.getMessage("enter.command.alert")))
 			return false;
-		}
-		if (stopCheckbox.isSelected() && stopCommandField.getText().trim().length() == 0) {
-			invalidData(FrontendMessages.getMessage("enter.stop.command.alert"), stopCommandField);
+		if (!stopCommandRow.checkInput(FrontendMessages.getMessage("enter.stop.command.alert")))
 			return false;
-		}
 		return actionButtons.validate();
 	}
 
@@ -135,10 +129,10 @@
 			optionsPanel.save(sessionConfig);
 		}
 		sessionConfig.setTimeout(((Number) timeoutModel.getValue()).intValue());
-		sessionConfig.setExecuteStartCommand(startCheckbox.isSelected());
-		sessionConfig.setStartCommand(startCommandField.getText());
-		sessionConfig.setExecuteStopCommand(stopCheckbox.isSelected());
-		sessionConfig.setStopCommand(stopCommandField.getText());
+		sessionConfig.setExecuteStartCommand(startCommandRow.checkBox.isSelected());
+		sessionConfig.setStartCommand(startCommandRow.commandField.getText());
+		sessionConfig.setExecuteStopCommand(stopCommandRow.checkBox.isSelected());
+		sessionConfig.setStopCommand(stopCommandRow.commandField.getText());
 		// Action button settings are written only for REMOTE_ATTACH sessions, although
 		// loadSettings loads them for every type.
 		if (sessionConfig.getConnectionType() == SessionType.REMOTE_ATTACH)
@@ -154,10 +148,8 @@
 		super.loadSettings(sessionConfig);
 		optionsPanel.load(sessionConfig);
 		timeoutModel.setValue(sessionConfig.getTimeout());
-		startCheckbox.setSelected(sessionConfig.isExecuteStartCommand());
-		startCommandField.setText(sessionConfig.getStartCommand());
-		stopCheckbox.setSelected(sessionConfig.isExecuteStopCommand());
-		stopCommandField.setText(sessionConfig.getStopCommand());
+		startCommandRow.load(sessionConfig.isExecuteStartCommand(), sessionConfig.getStartCommand());
+		stopCommandRow.load(sessionConfig.isExecuteStopCommand(), sessionConfig.getStopCommand());
 		actionButtons.load(sessionConfig);
 		// Resetting the flag means a later save skips the dialog unless it is opened again; an
 		// existing dialog is still reloaded so it matches the new config.
@@ -170,19 +162,10 @@
 	@Override
 	protected void createComponents() {
 		super.createComponents();
-		startCheckbox = new JCheckBox(FrontendMessages.getMessage("execute.start.command.checkbox"));
-		startCheckbox.setName(START_CHECKBOX_NAME);
-		startCommandField = SwingLafUtils.bindEnabled(new UndoTextField(), startCheckbox);
-		startCommandField.setName(START_COMMAND_FIELD_NAME);
-		startCommandButton = SwingLafUtils.bindEnabled(ButtonFactory.createBrowseButton(), startCheckbox);
-		startCommandButton.setName(START_COMMAND_BUTTON_NAME);
-
-		stopCheckbox = new JCheckBox(FrontendMessages.getMessage("execute.stop.command.checkbox"));
-		stopCheckbox.setName(STOP_CHECKBOX_NAME);
-		stopCommandField = SwingLafUtils.bindEnabled(new UndoTextField(), stopCheckbox);
-		stopCommandField.setName(STOP_COMMAND_FIELD_NAME);
-		stopCommandButton = SwingLafUtils.bindEnabled(ButtonFactory.createBrowseButton(), stopCheckbox);
-		stopCommandButton.setName(STOP_BUTTON_NAME);
+		startCommandRow = new CommandRow(FrontendMessages.getMessage("execute.start.command.checkbox"),
+				START_CHECKBOX_NAME, START_COMMAND_FIELD_NAME, START_COMMAND_BUTTON_NAME);
+		stopCommandRow = new CommandRow(FrontendMessages.getMessage("execute.stop.command.checkbox"),
+				STOP_CHECKBOX_NAME, STOP_COMMAND_FIELD_NAME, STOP_BUTTON_NAME);
 
 		actionButtons = new ActionButtons(this);
 
@@ -217,9 +200,9 @@
 		add(optionsPanel, "newline para, growx");
 		// The help text explains that an enabled start command gives ZendeNo control of the
 		// process life cycle, including killing it on exit.
-		addCommandRow(startCheckbox, startCommandField, startCommandButton,
+		addCommandRow(startCommandRow,
 				FrontendMessages.getText("session.application.start.command", "ZendeNo will execute this command before trying to connect to the profiled application. The output of that command will be displayed in a terminal window.<p>When activated, ZendeNo has full control over the life cycle of the profiled application. If the terminal window is closed, the stop button is clicked or ZendeNo is exited, the process will be killed.</p><p>Many application server integration wizards set the start command to a modified start script that loads the profiling agent.</p>"));
-		addCommandRow(stopCheckbox, stopCommandField, stopCommandButton,
+		addCommandRow(stopCommandRow,
 				FrontendMessages.getText("session.application.stop.command", "ZendeNo will execute this command when disconnecting from the profiled application. This happens. when the terminal window is closed, the stop button is clicked or ZendeNo is exited.<p>Many application server integration wizards set stop commands.</p>"));
 		// These rows go into optionsPanel, not this panel, so they appear inside the options block
 		// after the two command rows.
@@ -239,52 +222,45 @@
 	 * one split cell; the label is bound to the checkbox with bindEnabled, like the field and
 	 * button.
 	 */
-	private void addCommandRow(JCheckBox checkBox, JTextField commandField, JButton commandButton, String linkText) {
-		optionsPanel.add(checkBox, "newline");
-		JPanel fieldPanel = createFieldPanel(commandField, commandButton);
+	private void addCommandRow(CommandRow row, String linkText) {
+		optionsPanel.add(row.checkBox, "newline");
+		JPanel fieldPanel = createFieldPanel(row.commandField, row.browseButton);
 		optionsPanel.add(fieldPanel, "growx, split");
-		HelpLabel fieldLabel = new HelpLabel(linkText, new JComponent[]{commandField, commandButton});
-		optionsPanel.add(SwingLafUtils.bindEnabled(fieldLabel, checkBox));
+		HelpLabel fieldLabel = new HelpLabel(linkText, new JComponent[]{row.commandField, row.browseButton});
+		optionsPanel.add(SwingLafUtils.bindEnabled(fieldLabel, row.checkBox));
 	}
 
 	@Override
 	protected void addListeners() {
 		super.addListeners();
 		resetButton.addActionListener(this);
-		startCheckbox.addActionListener(this);
-		startCommandButton.addActionListener(this);
-		stopCheckbox.addActionListener(this);
-		stopCommandButton.addActionListener(this);
+		startCommandRow.checkBox.addActionListener(this);
+		startCommandRow.browseButton.addActionListener(this);
+		stopCommandRow.checkBox.addActionListener(this);
+		stopCommandRow.browseButton.addActionListener(this);
 		configSyncButton.addActionListener(this);
 	}
 
 	/**
-	 * Example: text /opt/app/bin/start.sh -debug is cut at the first space to
-	 * /opt/app/bin/start.sh, so the chooser opens in /opt/app/bin.
+	 * Exchanges the executable of a command and keeps its arguments. Example: with the text
+	 * "/opt/my app/bin/start.sh" -debug the chooser opens in /opt/my app/bin, and choosing
+	 * /opt/other/run.sh gives /opt/other/run.sh -debug.
 	 */
 	private void browseCommand(JTextField commandTextField) {
-		String commandStr = commandTextField.getText().trim();
-		// start in the directory of the executable named in the current command
-		if (commandStr.length() > 0) {
-			if (commandStr.indexOf(' ') > -1)
-				commandStr = commandStr.substring(0, commandStr.indexOf(' '));
-			// Quotes become spaces and are trimmed off, so "/opt/app/start.sh" in quotes gives the
-			// same path as unquoted.
-			String fileNamePart = commandStr.replace('"', ' ').trim();
-			// getParentFile yields null for a bare name such as start.sh, so the chooser then gets
-			// no start directory.
-			lastDirectory = new File(fileNamePart).getParentFile();
-		}
+		CommandLine commandLine = new CommandLine(commandTextField.getText());
+		// start in the directory of the executable named in the current command; a bare name such
+		// as start.sh has none, so the directory of an earlier browse stays
+		File directory = commandLine.getDirectory();
+		if (directory != null)
+			lastDirectory = directory;
 		FileChooser dlg = FileChooser.create().parent(getOwnerWindow()).currentDirectory(lastDirectory)
 				.title(FrontendMessages.getMessage("choose.script.or.executable.title"));
 		// The field is overwritten only when select reports a choice; otherwise it keeps its text.
 		if (dlg.select()) {
 			String path = dlg.getSelectedFile().getPath();
-			// Paths with a space are wrapped in quotes, e.g. /opt/my app/run.sh becomes "/opt/my
-			// app/run.sh".
-			if (path.indexOf(' ') > -1)
-				path = '"' + path + '"';
-			commandTextField.setText(path);
+			// Start and stop scripts often sit side by side, so the next browse can begin here.
+			lastDirectory = new File(path).getParentFile();
+			commandTextField.setText(commandLine.withExecutable(path));
 		}
 	}
 
@@ -313,4 +289,93 @@
 		configSyncDialog.setVisible(true);
 		configSyncShown = true;
 	}
+
+	/**
+	 * Checkbox, text field and browse button of one optional command; the field and the button are
+	 * bound to the checkbox with bindEnabled.
+	 */
+	private class CommandRow {
+		private final JCheckBox checkBox;
+		private final JTextField commandField;
+		private final JButton browseButton;
+
+		CommandRow(String label, String checkBoxName, String fieldName, String buttonName) {
+			checkBox = new JCheckBox(label);
+			checkBox.setName(checkBoxName);
+			commandField = SwingLafUtils.bindEnabled(new UndoTextField(), checkBox);
+			commandField.setName(fieldName);
+			browseButton = SwingLafUtils.bindEnabled(ButtonFactory.createBrowseButton(), checkBox);
+			browseButton.setName(buttonName);
+		}
+
+		void load(boolean execute, String command) {
+			checkBox.setSelected(execute);
+			commandField.setText(command);
+		}
+
+		/**
+		 * A command is only required while its checkbox is selected; text of only whitespace
+		 * counts as empty.
+		 */
+		boolean checkInput(String alertMessage) {
+			if (checkBox.isSelected() && commandField.getText().trim().length() == 0) {
+				invalidData(alertMessage, commandField);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * A command split at the first space outside double quotes. The executable is held without
+	 * its quotes, the arguments are held as typed.
+	 */
+	private static class CommandLine {
+		private final String executable;
+		private final String arguments;
+
+		CommandLine(String command) {
+			String text = command.trim();
+			int end = findExecutableEnd(text);
+			if (end > -1) {
+				arguments = text.substring(end).trim();
+			} else {
+				// An unclosed quote leaves open where the arguments start, so none are kept and
+				// the first space ends the executable.
+				arguments = "";
+				end = text.indexOf(' ') > -1 ? text.indexOf(' ') : text.length();
+			}
+			executable = text.substring(0, end).replace("\"", "").trim();
+		}
+
+		/**
+		 * Returns -1 if a quote opened in the executable is never closed.
+		 */
+		private static int findExecutableEnd(String text) {
+			boolean quoted = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '"')
+					quoted = !quoted;
+				else if (c == ' ' && !quoted)
+					return i;
+			}
+			return quoted ? -1 : text.length();
+		}
+
+		/**
+		 * Returns null for an empty command or a bare name such as start.sh.
+		 */
+		File getDirectory() {
+			return new File(executable).getParentFile();
+		}
+
+		/**
+		 * Paths with a space are wrapped in quotes, so the result can be split again.
+		 */
+		String withExecutable(String path) {
+			String command = path.indexOf(' ') > -1 ? '"' + path + '"' : path;
+			return arguments.length() > 0 ? command + ' ' + arguments : command;
+		}
+	}
 }
